Stats that have already been loaded disappear when the activity is recreated, for example after a rotation or when the system restores the app. The pager comes back empty, and the user has to pull to refresh again, which fails when the device is offline. The stats last shown should reappear on their own in the recreated activity, without a new request, and the selected tab should survive too. A failed or unparseable refresh must not affect what is restored. On a first start nothing changes: the pager stays empty until the user pulls.

The stats reach the screen along only one path today. The refresh listener in onCreate calls loadMessiVsRonaldoStats, and the success callback parses the body, builds a MessiVsRonaldoPagerAdapter and assigns it to viewPager. In onCreate, the code around the pager looks up the view and attaches a page change listener, but gives the pager no adapter. A new activity instance therefore starts with an empty pager, whatever the previous instance was showing.

That is right for a first start and wrong for a recreation. When Android destroys the activity for a configuration change, or kills the process and restores it later, it passes a non-null savedInstanceState to onCreate. The code around the pager never reads it for stats, and nothing in the success callback keeps the data beyond the adapter. The parsed list is a local variable that dies with the old instance. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but restoration after process death follows the same path in any case.

Take a response with two records, Id 1 with goalsallcomps "700" and Id 2 with goalsallcomps "750", and all other keys present. The present loop runs with n equal to 2, fills the list with two MessiVsRonaldoStats objects and sets an adapter with 2 pages. After a recreation, viewPager refers to a new view whose adapter is null, so both records are gone until the user pulls again. If the device is offline by then, GlobalFunctions.isNetworkAvailable is presumably false, and no pull can bring them back.

The simplest remedy would be to call loadMessiVsRonaldoStats from onCreate when savedInstanceState is not null. I decide against it because it sends a request on every rotation, leaves the pager empty until the response arrives and does nothing for an offline user. The data was already on the device, so the activity should carry it over rather than fetch it again.

So the question is what to carry. Saving the parsed list would need MessiVsRonaldoStats to be Parcelable or Serializable, and that is a matter for another class. The response body is a String, which a Bundle takes as it is, and the code that turns it into stats already exists here. I keep the last good body in a field, lastStatsResponse, write it out in onSaveInstanceState and parse it again in onCreate.

A Bundle is the wrong place for large data, because the saved state passes through a size-limited transaction. Each record here holds one integer and twelve strings, and the pager has a fixed 2 pages, so the body is probably a few hundred bytes. That is well within what instance state is meant for, and I see no need for a file or a retained object.

The parsing and the adapter setup now have two callers, so neither can stay inside the Volley listener. I move the loop into parseStats, which takes the body and returns the filled ArrayList, and the pager and tab work into showStats. The fields are read with the same keys in the same order, and the positional constructor call stays as it is. The adapter still receives an ArrayList, so its constructor sees the same type as before.

The moment at which the body is remembered matters. In the callback I call parseStats first, then assign lastStatsResponse, then call showStats. If parsing throws JSONException, the assignment is never reached and the existing catch block takes over. With the body [{"Id":1}], for instance, getInt returns 1 and getString("goalsallcomps") throws. Today the adapter is left alone in that case. With the new order the remembered body is left alone as well, so a later recreation restores the last good stats and not the broken reply.

In onCreate, the restore comes right after the pager lookup. ViewPager saves its own current page and applies it in the restore step that follows onCreate, and it can select that page directly only if an adapter is already present. Setting the adapter this early therefore lets a user on the second tab return to the second tab. showStats also links the tab layout, so the tab titles come back together with the pages.

The restore must not be able to break start-up. A body that was parsed before should parse again, but saved state can probably outlive an app update that expects different keys, and an uncaught JSONException in onCreate would crash the activity. I catch it, print the stack trace as the callback does, and leave the pager empty as on a first start. I show no toast there, because the user has not asked for anything and the connectivity message would be wrong. lastStatsResponse is set only after showStats returns, so an unusable body is not saved a second time.

If no pull has succeeded yet, lastStatsResponse is null. putString accepts null, and getString then returns null on the other side, so the restore is skipped and no extra flag is needed. On a first start savedInstanceState itself is null, and the safe call gives the same result. An activity that is recreated twice without a pull in between still works, because onCreate puts the restored body back into the field for the next save.

One case stays as it is. If the activity is recreated while a request is still running, the response goes to the listener of the old instance, and the new one shows the previously saved stats, or nothing if there were none. Carrying a running request across instances is a different problem with its own design, and the user can simply pull again.

I also have to watch the fragments behind the pager. FragmentManager restores its fragments itself, and the adapter may pick up those restored instances instead of creating new ones. If the fragments take the stats from anywhere other than their arguments, a restored one could lack them. That lives in the adapter and still has to be checked alongside this change.

A test should feed a complete body through the success path, recreate the activity and assert that viewPager has an adapter with 2 pages before any pull. A second test should let a broken body follow a good one and check that the good stats are restored, and a third should start with a null Bundle and find no adapter. The existing test builds the activity without saved state and looks for the "Volley response" log message. That message is still logged before parsing, so the test gets what it gets today.

@@ -4,7 +4,8 @@
  * sends an authenticated GET through a one-off Volley queue, and parses the JSON array into a list
  * of stats records. That list goes to a fresh pager adapter, and the tab layout is linked to the
  * pager. Every outcome (parsed, unparseable, network error, offline) clears the refresh spinner,
- * and each failure shows the same connectivity toast.
+ * and each failure shows the same connectivity toast. The last response that parsed is kept in the
+ * instance state, so a recreated activity shows its stats again without a request.
  */
 package com.example.messivsronaldo
 
@@ -42,7 +43,13 @@
 	var srfl: SwipeRefreshLayout? = null
 	private val TAG = MainActivity::class.java.simpleName
 	private val URL_MESSIVSRONALDO = "https://www.stats-api.example/messivsronaldo/api.php"
+	private val STATE_STATS_RESPONSE = "statsResponse"
 	var viewPager: ViewPager? = null
+	/**
+	 * Body of the last response that parsed, or null while no stats have been shown. It is saved
+	 * with the instance state and parsed again when the activity is recreated.
+	 */
+	private var lastStatsResponse: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -60,6 +67,19 @@
 			loadMessiVsRonaldoStats()
 		})
 		viewPager = findViewById<ViewPager>(R.id.view_pager)
+		// A recreated activity starts without an adapter, so the stats shown before are put back
+		// from the saved response. Doing it here means the adapter is in place by the time the
+		// pager restores its own selected page, which happens after onCreate.
+		val savedResponse = savedInstanceState?.getString(STATE_STATS_RESPONSE)
+		if (savedResponse != null) {
+			try {
+				showStats(parseStats(savedResponse))
+				lastStatsResponse = savedResponse
+			} catch (e: JSONException) {
+				// The pager stays empty, as on a first start; a pull can still load the stats.
+				e.printStackTrace()
+			}
+		}
 		viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 			override fun onPageSelected(position: Int) {}
@@ -72,6 +92,13 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This is null until a pull has succeeded; onCreate then reads null back and restores
+		// nothing.
+		outState.putString(STATE_STATS_RESPONSE, lastStatsResponse)
+	}
+
 	fun enableDisableSwipeRefresh(enable: Boolean) {
 		// The null check lets this run safely even before onCreate has assigned the layout.
 		if (srfl != null) {
@@ -80,9 +107,8 @@
 	}
 
 	private fun loadMessiVsRonaldoStats() {
-		// A new list is made on each pull and filled only in the success callback, so a failed
-		// pull leaves the current adapter unchanged.
-		val messiVsRonaldoStatsList = ArrayList<MessiVsRonaldoStats>()
+		// The adapter and the remembered response are replaced only in the success callback, after
+		// the body has parsed, so a failed pull leaves both unchanged.
 		if (GlobalFunctions.isNetworkAvailable(applicationContext)) {
 			// The initial timeout is 10,000 ms, with Volley's default retry count and backoff
 			// multiplier.
@@ -100,39 +126,13 @@
 			val stringRequest: StringRequest = object : StringRequest(Method.GET, URL_MESSIVSRONALDO, Response.Listener { response ->
 				try {
 					Log.i(TAG, "Volley response")
-					// This throws JSONException if the body is not a JSON array; the catch below
+					// This throws JSONException if the body cannot be parsed; the catch below
 					// handles that case.
-					val jsonArray = JSONArray(response)
-					var idx = 0
-					val n = jsonArray.length()
-					while (idx < n) {
-						val jsonObject = jsonArray.getJSONObject(idx)
-						// getInt and getString throw on a missing key, so one incomplete object
-						// aborts the whole parse and nothing is shown.
-						val Id = jsonObject.getInt("Id")
-						val goalsallcomps = jsonObject.getString("goalsallcomps")
-						val assistsallcomps = jsonObject.getString("assistsallcomps")
-						val appsallcomps = jsonObject.getString("appsallcomps")
-						val goalsleague = jsonObject.getString("goalsleague")
-						val assistsleague = jsonObject.getString("assistsleague")
-						val appsleague = jsonObject.getString("appsleague")
-						val goalschampionsleague = jsonObject.getString("goalschampionsleague")
-						val assistschampionsleague = jsonObject.getString("assistschampionsleague")
-						val appschampionsleague = jsonObject.getString("appschampionsleague")
-						val goalsothercups = jsonObject.getString("goalsothercups")
-						val assistsothercups = jsonObject.getString("assistsothercups")
-						val appsothercups = jsonObject.getString("appsothercups")
-						// The arguments are positional and must follow the MessiVsRonaldoStats
-						// constructor order exactly.
-						messiVsRonaldoStatsList.add(MessiVsRonaldoStats(Id, goalsallcomps, assistsallcomps, appsallcomps, goalsleague, assistsleague, appsleague, goalschampionsleague, assistschampionsleague, appschampionsleague, goalsothercups, assistsothercups, appsothercups))
-						idx++
-					}
-					// Each successful pull replaces the adapter. The page count is fixed at 2
-					// whatever the list size.
-					viewPager!!.adapter = MessiVsRonaldoPagerAdapter(supportFragmentManager, 2, messiVsRonaldoStatsList)
-					val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-					// The tab titles come from the adapter's getPageTitle.
-					tabLayout.setupWithViewPager(viewPager)
+					val messiVsRonaldoStatsList = parseStats(response)
+					// Remembered only once it has parsed, so a broken reply never replaces the
+					// stats that a recreated activity would restore.
+					lastStatsResponse = response
+					showStats(messiVsRonaldoStatsList)
 					srfl!!.isRefreshing = false
 				} catch (e: JSONException) {
 					e.printStackTrace()
@@ -168,6 +168,48 @@
 		}
 	}
 
+	/**
+	 * Turns a response body into stats records. Throws JSONException if the body is not a JSON
+	 * array or if any record in it is incomplete.
+	 */
+	private fun parseStats(response: String): ArrayList<MessiVsRonaldoStats> {
+		val messiVsRonaldoStatsList = ArrayList<MessiVsRonaldoStats>()
+		val jsonArray = JSONArray(response)
+		var idx = 0
+		val n = jsonArray.length()
+		while (idx < n) {
+			val jsonObject = jsonArray.getJSONObject(idx)
+			// getInt and getString throw on a missing key, so one incomplete object aborts the
+			// whole parse and nothing is shown.
+			val Id = jsonObject.getInt("Id")
+			val goalsallcomps = jsonObject.getString("goalsallcomps")
+			val assistsallcomps = jsonObject.getString("assistsallcomps")
+			val appsallcomps = jsonObject.getString("appsallcomps")
+			val goalsleague = jsonObject.getString("goalsleague")
+			val assistsleague = jsonObject.getString("assistsleague")
+			val appsleague = jsonObject.getString("appsleague")
+			val goalschampionsleague = jsonObject.getString("goalschampionsleague")
+			val assistschampionsleague = jsonObject.getString("assistschampionsleague")
+			val appschampionsleague = jsonObject.getString("appschampionsleague")
+			val goalsothercups = jsonObject.getString("goalsothercups")
+			val assistsothercups = jsonObject.getString("assistsothercups")
+			val appsothercups = jsonObject.getString("appsothercups")
+			// The arguments are positional and must follow the MessiVsRonaldoStats constructor
+			// order exactly.
+			messiVsRonaldoStatsList.add(MessiVsRonaldoStats(Id, goalsallcomps, assistsallcomps, appsallcomps, goalsleague, assistsleague, appsleague, goalschampionsleague, assistschampionsleague, appschampionsleague, goalsothercups, assistsothercups, appsothercups))
+			idx++
+		}
+		return messiVsRonaldoStatsList
+	}
+
+	private fun showStats(messiVsRonaldoStatsList: ArrayList<MessiVsRonaldoStats>) {
+		// Each call replaces the adapter. The page count is fixed at 2 whatever the list size.
+		viewPager!!.adapter = MessiVsRonaldoPagerAdapter(supportFragmentManager, 2, messiVsRonaldoStatsList)
+		val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+		// The tab titles come from the adapter's getPageTitle.
+		tabLayout.setupWithViewPager(viewPager)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		menuInflater.inflate(R.menu.menu_main, menu)
